The organisation registration tests stop at the moment a taken name is refused. Nothing checks that the teacher can then enter a different name on the same screen and get in, so a refusal that lost the held login would go unnoticed. Please cover that recovery through the real SMS login. Also cover a taken name typed with spaces around it, and a valid name replaced by blanks, which should turn the enter button off again. The sign-in steps and the outcome checks are spelled out separately in each test; state them once, and keep every existing check.

The screen under test exists to hold a login back until the teacher has an organisation. The present cases cover the two ends of that: a name that is accepted straight away, and a taken name that is refused. What joins them is missing. A teacher who meets the refusal does not stop there; the natural next step is to type something else and tap the button again.

The refusal case ends on three checks: OrgRegisterActivity is still on top, the latest toast says that an organisation with this name already exists, and storedToken() is null. All three would still hold if the refusal had also thrown away the temporary login. The screen would look healthy, and the next attempt would fail or leave the teacher without a stored token. That is the gap that matters most to me, because it strands a newcomer on first use.

So the main new case goes through the refusal and out the other side. It reads the name of the existing organisation, types it, taps the button and checks the refusal. Then it types Sunny English, checks that the button is enabled, taps again and expects the full successful outcome: the personal information screen on top, a stored token, and a server answer that carries the new name and organisation role 2.

I run this case from the SMS login screen and not through openAsTheLoginDoes. The helper sets the temporary token itself, which suits a check on the button or on a refusal. For recovery I want the token that the login screen itself leaves behind, since it has to survive the failed attempt. The successful case already takes that path and finishes with getTeacherInfo, so the recovery can end with exactly the same request.

With concrete values, the present refusal test types the taken name and finishes with a null token; Sunny English is never tried after it. In the new case the first tap gives the same null token and the same toast, and the second tap, with Sunny English, has to give a non-null token and an answer whose organization.name is Sunny English. If the login were lost in between, the first half would pass and the second would fail, which is the distinction I am after.

I also read the existing organisation's name again at the end and compare it with the one read before. The refused attempt named somebody else's organisation, and a server or client that confused a refused registration with a rename would show up there. It costs one request and needs no fixed name, because the name still comes from the answer for the teacher at 13900000001.

The second gap is spacing. The refusal is only tried with the name exactly as the server returns it. If the name went out untrimmed, a copy with two spaces on each side could pass as a different organisation. The new case types exactly that and expects the same refusal. It relies on the surrounding spaces being dropped before the names are compared, which is probably done on the client; the case holds just as well if the server does it.

The third is the button. The blank-name test types three spaces into a fresh screen and sees the button disabled. It was never enabled in that test, so a listener that only ever switches it on would pass. I add a case that types Sunny English and sees it enabled, types three spaces and sees it disabled, then types the name again and sees it enabled. Nothing is tapped, so the login must still be unkept at the end.

Writing these on top of the present style would copy a lot. The sign-in sequence of setting the teacher role, starting LoginSmsCodeActivity, typing the phone, requesting the code and typing it appears in both login tests already, and the recovery would be a third copy. I move it into signInBySms, which takes the phone. It stops once the code is typed, because the tests differ after that: the newcomer calls follow(), while the member test pumps for 1000 and looks at the next started intent. Folding either into the helper would change what the other test does.

The outcomes get the same treatment. assertRegisteredAs gathers what the successful test checks at its end, with the expected name as a parameter. assertHeldOnRegistration states the opposite condition, the registration screen on top and no token stored, and assertRefusedAsTaken adds the toast text to it. Every assertion moved out of the tests lives on in one of these with the same expected value, so the existing cases keep all their strength.

Sharing them also makes the pair easy to read in the recovery case: first refused as taken, then registered under the new name. I prefer small named checks to one parameterised scenario method with flags, because the four refusal and success tests differ in how they arrive on the screen and what they type, and flags would hide that.

openAsTheLoginDoes gains a little as well. Today it only checks that OrgRegisterActivity is on top after opening. It now also confirms that no token is stored and that the button starts disabled. Each directly opened case therefore begins from a known state, and a later null token or disabled button is not confused with a bad start. The blank-name case also ends with the held check, since a name of spaces must not let the login through either.

One thing needs checking when the tests run: that typing a second name replaces the first one in the row instead of adding to it. It probably does, and if it did not, the recovery would show it at once through the name in the server's answer. I also assume that the button answers a second tap after a refusal; the case checks that it is enabled before tapping, so a button left switched off fails there and not in a confusing later step.

No import is needed, as everything the helpers call is used in these tests already. The description at the top of the file gets a sentence about trying another name after a refusal, so that it matches what the cases cover. The only behaviour pinned down anew is the recovery, the refusal despite surrounding spaces, and the button going off again; nothing in the application itself has to move for them.

@@ -5,6 +5,8 @@
  * openAsTheLoginDoes. That helper logs in, keeps the login as a temporary token and passes the
  * login answer as JSON in the intent. Each test checks the stored token from preferences, the
  * enter button's enabled state and, where registration succeeds, the server's teacher info.
+ * A refused name may be followed by another one on the same screen, and the login is kept once
+ * that one is accepted.
  */
 package com.zalbevia.teacher.activity.orgregister;
 
@@ -81,6 +83,58 @@
         driver.pump(50);
     }
 
+    /**
+     * Signs in on the real SMS login screen. It ends with the code typed; the caller then takes up
+     * or looks at the screen the login opens.
+     */
+    private void signInBySms(String phone) {
+        // The teacher role is set before the login screen starts.
+        UserUtil.setUserRole(UserUtil.ROLE_TEACHER);
+        driver.start(LoginSmsCodeActivity.class);
+        driver.type("mobile_et", phone);
+        driver.click("send_sms_code_tv");
+        // The code the server sent for this phone is typed as a user would.
+        driver.type("item_edittext", driver.server.lastSmsCode(phone));
+    }
+
+    /**
+     * The name of an organisation the server already has. It is read with the token of a teacher
+     * in it, so the tests depend on no fixed name.
+     */
+    private String nameOfExistingOrganisation() {
+        SignedInTeacher.Result<TeacherInfoResponse> info = new SignedInTeacher.Result<>();
+        String token = driver.server.teacherToken("13900000001");
+        NetworkManager.getInstance().getTeacherInfoWithToken(token, info);
+        return info.await(driver).organization.name;
+    }
+
+    /** The registration is still open and the login is not kept. */
+    private void assertHeldOnRegistration() {
+        assertEquals(OrgRegisterActivity.class, driver.top().getClass());
+        assertNull(storedToken());
+    }
+
+    /** The name was refused as taken, and the login is held as before. */
+    private void assertRefusedAsTaken() {
+        assertEquals("An organisation with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertHeldOnRegistration();
+    }
+
+    /** The new account's login is kept, and the server has its organisation under this name. */
+    private void assertRegisteredAs(String name) {
+        // a new account's profile is still pending, so that screen comes next
+        assertEquals(PersonalInformationActivity.class, driver.top().getClass());
+        // The token is stored only once registration has succeeded.
+        assertNotNull(storedToken());
+        // The info request goes out with the now-stored token, and await returns its answer.
+        SignedInTeacher.Result<TeacherInfoResponse> info = new SignedInTeacher.Result<>();
+        NetworkManager.getInstance().getTeacherInfo(info);
+        TeacherInfoResponse answer = info.await(driver);
+        assertEquals(name, answer.organization.name);
+        // The teacher who registers the organisation is given organisation role 2.
+        assertEquals(2, answer.teacher.organizationTeacher.role);
+    }
+
     /** Opens the registration the way the SMS login does for a login in no organisation. */
     private LoginResponse openAsTheLoginDoes(String phone) {
         LoginResponse login = SignedInTeacher.smsLogin(driver, phone);
@@ -90,20 +144,15 @@
         // OrgRegisterActivity.start's intent (started from the login screen there)
         driver.open(new Intent(driver.app, OrgRegisterActivity.class)
                 .putExtra(OrgRegisterActivity.INTENT_LOGIN_RESPONSE, DataUtils.Obj2JsonStr(login)));
-        assertEquals(OrgRegisterActivity.class, driver.top().getClass());
+        assertHeldOnRegistration();
+        assertFalse(driver.find("enter_app_tv").isEnabled());
         return login;
     }
 
     @Test
     public void firstSmsSignInRegistersTheOrganisationThenCompletesTheProfile() {
-        // The teacher role is set before the login screen starts.
-        UserUtil.setUserRole(UserUtil.ROLE_TEACHER);
-        driver.start(LoginSmsCodeActivity.class);
-        driver.type("mobile_et", NEW_PHONE);
-        driver.click("send_sms_code_tv");
-        // The code the server sent for this phone is typed as a user would, and follow() takes up
-        // the screen the login opened.
-        driver.type("item_edittext", driver.server.lastSmsCode(NEW_PHONE));
+        signInBySms(NEW_PHONE);
+        // follow() takes up the screen the login opened.
         driver.follow();
 
         // the login is held back until an organisation exists
@@ -118,26 +167,12 @@
         assertTrue(driver.find("enter_app_tv").isEnabled());
         driver.click("enter_app_tv");
 
-        // a new account's profile is still pending, so that screen comes next
-        assertEquals(PersonalInformationActivity.class, driver.top().getClass());
-        // The token is stored only once registration has succeeded.
-        assertNotNull(storedToken());
-        // The info request goes out with the now-stored token, and await returns its answer.
-        SignedInTeacher.Result<TeacherInfoResponse> info = new SignedInTeacher.Result<>();
-        NetworkManager.getInstance().getTeacherInfo(info);
-        TeacherInfoResponse answer = info.await(driver);
-        assertEquals("Sunny English", answer.organization.name);
-        // The teacher who registers the organisation is given organisation role 2.
-        assertEquals(2, answer.teacher.organizationTeacher.role);
+        assertRegisteredAs("Sunny English");
     }
 
     @Test
     public void memberOfAnOrganisationSkipsTheRegistration() {
-        UserUtil.setUserRole(UserUtil.ROLE_TEACHER);
-        driver.start(LoginSmsCodeActivity.class);
-        driver.type("mobile_et", "13900000002");
-        driver.click("send_sms_code_tv");
-        driver.type("item_edittext", driver.server.lastSmsCode("13900000002"));
+        signInBySms("13900000002");
         // There is no follow() here; the pump gives the login time to finish and start its next
         // screen.
         driver.pump(1000);
@@ -151,21 +186,40 @@
     @Test
     public void aTakenNameIsRefusedAndTheLoginIsNotKept() {
         openAsTheLoginDoes(NEW_PHONE);
-        // the stand-in's organisation of the two sample teachers
-        SignedInTeacher.Result<TeacherInfoResponse> info = new SignedInTeacher.Result<>();
-        // The taken name is read from an existing teacher's organisation with that teacher's
-        // token, so the test depends on no fixed name.
-        String token = driver.server.teacherToken("13900000001");
-        NetworkManager.getInstance().getTeacherInfoWithToken(token, info);
-        String taken = info.await(driver).organization.name;
-
+        typeOrgName(nameOfExistingOrganisation());
+        driver.click("enter_app_tv");
+
+        // After the refusal the screen stays open and the temporary login is still not stored.
+        assertRefusedAsTaken();
+    }
+
+    @Test
+    public void spacesAroundATakenNameDoNotMakeItFree() {
+        openAsTheLoginDoes(NEW_PHONE);
+        typeOrgName("  " + nameOfExistingOrganisation() + "  ");
+        driver.click("enter_app_tv");
+
+        assertRefusedAsTaken();
+    }
+
+    @Test
+    public void anotherNameAfterARefusalRegistersAndKeepsTheLogin() {
+        // The real login screen is used, so the login that must outlive the refusal is its own.
+        signInBySms(NEW_PHONE);
+        driver.follow();
+        String taken = nameOfExistingOrganisation();
         typeOrgName(taken);
         driver.click("enter_app_tv");
-
-        assertEquals(OrgRegisterActivity.class, driver.top().getClass());
-        assertEquals("An organisation with this name already exists", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open and the temporary login is still not stored.
-        assertNull(storedToken());
+        assertRefusedAsTaken();
+
+        // the same screen goes on with the login it still holds
+        typeOrgName("Sunny English");
+        assertTrue(driver.find("enter_app_tv").isEnabled());
+        driver.click("enter_app_tv");
+
+        assertRegisteredAs("Sunny English");
+        // The organisation that had the refused name is left as it was.
+        assertEquals(taken, nameOfExistingOrganisation());
     }
 
     @Test
@@ -175,5 +229,22 @@
         typeOrgName("   ");
         // a disabled button takes no tap
         assertFalse(driver.find("enter_app_tv").isEnabled());
+        assertHeldOnRegistration();
+    }
+
+    @Test
+    public void theButtonFollowsTheNameBothWays() {
+        openAsTheLoginDoes(NEW_PHONE);
+        typeOrgName("Sunny English");
+        assertTrue(driver.find("enter_app_tv").isEnabled());
+
+        // blanks in place of the name turn the button off again
+        typeOrgName("   ");
+        assertFalse(driver.find("enter_app_tv").isEnabled());
+
+        typeOrgName("Sunny English");
+        assertTrue(driver.find("enter_app_tv").isEnabled());
+        // Typing alone registers nothing.
+        assertHeldOnRegistration();
     }
 }
